The ordering in Friend.compareTo puts the newest link first, but it does so with a hand-written three-way branch. The branch unboxes both Long linktimes twice and spells out 1, -1 and 0 by hand. That makes the one real rule, descending by linktime, harder to see than it should be, and it invites mistakes if someone later touches the signs. The comparison should state the rule directly. The sort order must stay exactly the same: newest first, equal linktimes tie, and a missing linktime still fails as it does today.

Today compareTo reads `this.linktime < another.linktime` and returns 1 if that holds. Otherwise it reads `this.linktime > another.linktime` and returns -1 if that holds. Failing both, it returns 0. Each comparison of two `Long` objects with `<` or `>` unboxes both sides, so one call can do up to four unboxings to reach a result.

The result itself is simple. The comment above the method says "Newest linktime first", and the logic is the natural order of `Long` with its sign flipped. That is all the branch does, but a reader has to trace both conditions and all three return values to confirm it.

The cause is that the ordering is built out of primitive operators. `Long` already has a three-way comparison. `Long.compareTo` takes another `Long` and gives a negative, zero or positive result in the natural ascending order. To get descending order without negating anything, I swap the receiver and the argument: `another.linktime.compareTo(this.linktime)`. That one expression is the whole rule, read straight off the line. It compares the other friend's time against mine, so a larger time on my side makes me sort earlier.

I considered the static `Long.compare(another.linktime, this.linktime)` as well. It reads almost the same. This code probably runs on Android, though, and the static helper arrived there later than the instance method, which has always been present. The instance method gives the same result with no question about platform level, so I use it.

I also considered `-this.linktime.compareTo(another.linktime)`. Negating a comparison result is a known trap in general, because negating the most negative int gives back the same value. The standard `Long` implementation only returns -1, 0 or 1, so it would be safe here. Still, swapping the operands expresses the reversal with no arithmetic at all, and it is one token shorter for the reader to follow.

Now the exact values. Take this.linktime 100 and another.linktime 200. The present lines find 100 < 200 true and return 1. The new line evaluates 200 compared with 100, which is positive; the standard implementation returns 1. Either way this friend sorts after the other, and the list runs 200 then 100. Reverse the pair, with this at 200 and another at 100. The present lines fail the first test, pass the second and return -1. The new line evaluates 100 compared with 200 and returns -1. With both at 300, the present lines fall through to 0, and the new line compares 300 with 300 and also returns 0. The tie behaviour the class comment describes, two friends with equal linktime comparing as 0 whatever their other fields, therefore holds unchanged.

Null handling is an edge case I have to keep as it is, not improve, because the task is only about clearer logic. Today a null linktime on either side throws `NullPointerException` when `<` unboxes it. With the new line, a null `another.linktime` throws because `compareTo` is invoked on null. A null `this.linktime` throws inside `Long.compareTo` when it reads the argument's value. So both sides still fail with the same exception type. The behaviour of a `Friend` built with only an index therefore does not change: it still cannot be sorted until a linktime is set.

There is one subtle point about the unboxed `<` on `Long`. The old code never used `==` on the boxed values, which would have compared identities. Its equal case was reached only by both strict comparisons failing on unboxed values, so it was correct. The new form also compares values, not references. Equal times that are held in two distinct `Long` instances, for example times above the small-value cache, still compare as 0.

The comment inside the method currently says "The comparisons unbox both Longs". That describes the branch I am replacing and would become false. I rewrite it to say that comparing the other's linktime against this one's reverses the natural `Long` order. I keep the 100 and 200 worked example, because it still holds exactly and is the quickest way to see the direction. I also keep the statement that a null linktime on either side throws `NullPointerException`, since that remains true. The "Newest linktime first" line above the annotation and the class-level description of sorting with `Collections.sort` stay accurate as they are.

Nothing outside `compareTo` needs to change. The method signature, the `Comparable<Friend>` declaration and every accessor are untouched. The DAO and the activities that read and write fields through the getters and setters are unaffected. Any code that sorts friends gets the same order, because the sign of every result matches the old branch for every pair of non-null values.

A test should pin the three cases with concrete values: 100 against 200 gives a positive result and 200 against 100 a negative one. Equal values give 0, including a pair of large equal times built as separate `Long` objects, so that an identity comparison would be caught. It should sort a small list through `Collections.sort`, such as times 100, 300 and 200, and assert the order 300, 200, 100. Finally it should assert that comparing when either linktime is null still throws `NullPointerException`, so the contract stays what the comments promise.

@@ -162,13 +162,11 @@
     // Newest linktime first
     @Override
     public int compareTo(Friend another) {
-        // The comparisons unbox both Longs, so a null linktime on either side throws
-        // NullPointerException. The return signs are reversed from ascending order: for
-        // this.linktime 100 and another.linktime 200 the method returns 1, placing this after the
-        // other, so a sorted list runs 200 then 100.
-        if(this.linktime < another.linktime) return 1;
-        else if(this.linktime > another.linktime) return -1;
-        return 0;
+        // Comparing another's linktime against this one's reverses the natural Long order, so a
+        // sorted list runs from the newest link to the oldest: for this.linktime 100 and
+        // another.linktime 200 the method returns 1, placing this after the other, so the list
+        // runs 200 then 100. A null linktime on either side still throws NullPointerException.
+        return another.linktime.compareTo(this.linktime);
     }
 
 }
